In the three-picture fashion rows, an entry with fewer than three pictures shows none of them, and because its image views are left untouched, a recycled row can keep images from an earlier entry. Such rows should show the pictures they have and leave the other slots empty.

The three-picture branch of `convert` reads `item.getPics()` and only sets images when `pics` is non-null and `pics.length >= 3`. Otherwise the three image views are never touched, as the existing comment says. Holders are reused while scrolling, so a row for an entry with one or two pictures keeps whatever images the holder last showed. Even without reuse, one or two usable pictures are thrown away because the check is all-or-nothing.

I want each of the three slots, `img_inventory_left`, `img_inventory_centre` and `img_inventory_right`, to show the picture at its own index when it exists and to be blanked when it does not. The logic is the same for every slot, so I'll move it into a small static helper in the adapter. It takes the holder, the view id, the array and the index. The other option is to unroll three nested length checks inside the switch case, which repeats the same visibility handling three times. The helper sets `View.VISIBLE` before calling `IxnoFenUtil.showImage`, so a slot hidden for an earlier entry comes back when the holder is reused. It uses `View.INVISIBLE` instead of `GONE` for missing pictures. The slots are probably laid out side by side, and `INVISIBLE` keeps the remaining pictures where they normally sit.

Some examples. With `pics` of length 3, the current code sets all three images. The new code does the same and also makes sure all three are visible. With length 2, the current code shows nothing new and may leave stale images. The new code fills left and centre and makes right invisible. With a null `pics`, the current code leaves everything as it was, and the new code hides all three slots. An empty array behaves like null. Title and `tv_nice` handling stays as it is, and the one-picture branch is unaffected.

A test should bind a three-picture holder first with a three-picture item and then with a two-picture item, and check that the right slot ends up invisible. It should also bind a three-picture item again afterwards and check that all three slots are visible. Whether `getPics()` can return empty strings inside the array has not been checked yet. Such entries are passed to `showImage` unchanged, as they already are today.

@@ -217,6 +217,20 @@
             addItemType(Constant.INVENTORY_THREE, R.layout.item_inventory_three);
         }
 
+        /**
+         * Shows the picture at index in the given slot, or hides the slot when there is no such
+         * picture, so a reused row never keeps an image from an earlier entry.
+         */
+        private static void showPicAt(BaseViewHolder helper, int viewId, String[] pics, int index) {
+            ImageView imageView = (ImageView) helper.getView(viewId);
+            if (pics != null && index < pics.length) {
+                imageView.setVisibility(View.VISIBLE);
+                IxnoFenUtil.showImage(imageView, pics[index]);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ResultDataBean item) {
             switch (helper.getItemViewType()) {
@@ -231,13 +245,11 @@
                     break;
                 case Constant.INVENTORY_THREE:
                     String[] pics = item.getPics();
-                    // Images are set only when at least three pictures exist; with fewer, the
-                    // three image views are not touched.
-                    if(pics!=null&&pics.length>=3){
-                        IxnoFenUtil.showImage((ImageView) helper.getView(R.id.img_inventory_left), pics[0]);
-                        IxnoFenUtil.showImage((ImageView) helper.getView(R.id.img_inventory_centre), pics[1]);
-                        IxnoFenUtil.showImage((ImageView) helper.getView(R.id.img_inventory_right), pics[2]);
-                    }
+                    // Each slot shows the picture at its index; slots without a picture are made
+                    // invisible, so entries with one or two pictures still show them.
+                    showPicAt(helper, R.id.img_inventory_left, pics, 0);
+                    showPicAt(helper, R.id.img_inventory_centre, pics, 1);
+                    showPicAt(helper, R.id.img_inventory_right, pics, 2);
                     IxnoFenUtil.showText((TextView) helper.getView(R.id.tv_title), item.Title);
                     IxnoFenUtil.showText((TextView) helper.getView(R.id.tv_nice), item.UserNick + " 分享了" + item.BabyNum + "个宝贝");
                     break;
